The home screen repeats itself in ways that make it easy to break. The glossary and progress buttons hold two identical copies of the "show an interstitial if one is ready, then open the screen" logic. The three book page keys and their lengths (41, 40, 30) are written out twice: once to pick the continue button's title and once to pick where the button goes. The 111 total is a hand-added copy of the same numbers. I want each of these rules to live in one place, with no change in behaviour, ads or saved preferences.

Two clusters of duplication sit in the home screen's setup, and both are risky to leave alone.

The first is the ad gate. The listener on mosagimButton and the listener on progressionButton contain the same nested block, word for word except for the intent. Each checks interstitialAd and the AdWork field. If no ad is loaded, it requests one. If an ad is loaded, it shows it and sets an AdListener whose onAdClosed starts the intent. In every other case it starts the intent right away. If someone later changes when the ad listener is attached, or stops requesting a load on click, they have to make the same change twice. Missing one copy would leave the two buttons quietly behaving differently.

The second cluster is the book order. The continue button's title is picked by an if/else chain over "TakbilitPage" < 41, "SifratitPage" < 40 and "RfPage" < 30. The click listener repeats that chain with the same keys and limits and only starts a different target. A comment even says the click "uses the same book order and limits as the button title above", which is a promise kept by hand. The progress percentage adds the same three keys and divides by 111, a number that exists only because someone summed 41 + 40 + 30. If a book gains a page, three places must agree, and the 111 has to be recomputed by hand.

For the books, I'll keep two parallel static arrays: BOOK_PAGE_KEYS holding "TakbilitPage", "SifratitPage" and "RfPage" in that order, and BOOK_LENGTHS holding 41, 40 and 30. A private method firstUnfinishedBook walks them in order and returns the index of the first book whose saved page is below its length, or -1 when every book is finished. That matches the existing chain exactly. It checks in the same order, uses the same strict less-than, the same default of 0 for a missing key, and stops at the first match. The progress sum becomes a loop that adds the saved pages and the lengths together. The divisor is then derived rather than typed. The preference key strings stay character for character, so nothing already stored on a device is read differently.

I thought about going further and folding the titles into an array too, so the title could be indexed directly. But PagesTitles lives on three separate classes. Grouping those arrays here would mean assuming their element type is the same for all three books, which I would rather not rest a refactor on. So the title still branches on the returned index and reads the matching script's PagesTitles. The page index is read once from BOOK_PAGE_KEYS[book], so the key is no longer written twice per branch. The click listener can go further, because the intents are all Intent. A small final array of the three book intents lets it start bookIntents[book]. It falls back to takbilitIntent when the index is -1, which is what the old final else did.

For the ads, a private method openAfterInterstitial takes a final Intent and holds the single copy of the gate. Both button listeners shrink to one call. Inside the method, AdWork refers to the field, because there is no parameter by that name to shadow it. It reads the same value the listeners read before. The AdListener is still attached right after show(), and the load request still happens on a click that finds no loaded ad. I'm deliberately not touching AdWorks, the purchase listener or the billing setup. This work is only about how the home screen chooses what to open.

Some example inputs, starting with a user whose saved pages are Takbilit 41, Sifratit 0 and Rf 0. Today the progress sum is 41, and 41 / 111 * 100 is 36.9, which rounds to 37 and shows "37%". The title chain fails 41 < 41, takes 0 < 40, and uses sifratitScript.PagesTitles[0]. The click repeats that and opens sifratitIntent. With the new lines, the loop gives pagesRead 41 and totalPages 111, the same float division and the same "37%". firstUnfinishedBook rejects index 0 (41 < 41 is false) and returns 1. The saved page under "SifratitPage" is 0, so the title again uses sifratitScript.PagesTitles[0], and the click opens bookIntents[1], which is sifratitIntent.

A finished user with 41, 40 and 30 gets 111 / 111 * 100 = 100, so "100%". Today every branch fails, the continue button is set to GONE, and a click would open takbilitIntent. Under the new lines firstUnfinishedBook returns -1, so the title code hides the button and the click takes the -1 fallback to takbilitIntent. The result is the same.

One edge case is a saved page above its limit, say Takbilit 50. The strict comparison treats it as finished in both versions, and it still counts toward the sum, so progress can exceed what the book contributes, just as it does now. The -1 case also needs care for the title. I only read a saved page when the index is non-negative, so no array is indexed with -1. The sum stays an int addition before widening to float, as it is today with three int reads added together, so rounding cannot drift.

Comments need mending alongside. The javadoc on the AdWork field says the glossary and progress listeners check it. After this they check it through openAfterInterstitial, so I'll say so. The comment explaining the 111 divisor becomes a comment saying the divisor is the sum of BOOK_LENGTHS, keeping the worked example. The comment on the continue click that claims to use "the same book order and limits" becomes literally true through firstUnfinishedBook, and I'll say that instead. The comments inside the old duplicated listeners move into the helper's javadoc.

Nothing visible to other classes changes. continueButton and the other button fields stay public with the same names, and onBackPressed is untouched. A test that performs a click on continueButton still drives the same listener, which still re-reads preferences at click time, because firstUnfinishedBook reads sharedPreferences on every call.

A test should pin down the book choice. With all preferences empty, a click should start Takbilit. With Takbilit at 41 and the rest at 0, it should start Sifratit and the progress text should read "37%". With 41, 40 and 0, it should start Rf. With 41, 40 and 30, the continue button should be gone, a click should start Takbilit, and the progress should read "100%". For the ad gate, a test with AdWork false in preferences should confirm that the glossary and progress buttons each start their screen immediately.

@@ -49,8 +49,8 @@
     private AdView BannerMain;
     TextView progressionText;
     /**
-     * Read from preferences in onCreate; the glossary and progress button listeners check it
-     * before trying an interstitial.
+     * Read from preferences in onCreate; the glossary and progress buttons check it through
+     * openAfterInterstitial before trying an interstitial.
      */
     boolean AdWork;
     Takbilit takbilitScript;
@@ -58,6 +58,10 @@
     Rf rfScript;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /** Saved-page preference keys of the three books, in the order they are studied. */
+    private static final String[] BOOK_PAGE_KEYS = {"TakbilitPage", "SifratitPage", "RfPage"};
+    /** Page count of each book, matching BOOK_PAGE_KEYS by position. */
+    private static final int[] BOOK_LENGTHS = {41, 40, 30};
 
 
     @Override
@@ -151,20 +155,28 @@
         sifratitScript = new Sifratit();
         rfScript = new Rf();
 
-        // The divisor 111 is the sum of the book lengths used below (41 + 40 + 30). For example,
-        // saved pages 41, 0 and 0 give 41 / 111 = 0.369, which times 100 is 36.9.
-        float progressionP = sharedPreferences.getInt("RfPage", 0) + sharedPreferences.getInt("SifratitPage", 0) + sharedPreferences.getInt("TakbilitPage", 0);
-        progressionP /= 111;
+        // The divisor is the sum of BOOK_LENGTHS (41 + 40 + 30 = 111). For example, saved pages
+        // 41, 0 and 0 give 41 / 111 = 0.369, which times 100 is 36.9.
+        int pagesRead = 0;
+        int totalPages = 0;
+        for (int i = 0; i < BOOK_PAGE_KEYS.length; i++) {
+            pagesRead += sharedPreferences.getInt(BOOK_PAGE_KEYS[i], 0);
+            totalPages += BOOK_LENGTHS[i];
+        }
+        float progressionP = pagesRead;
+        progressionP /= totalPages;
         progressionP *= 100;
 
-        // Books are checked in order, and the first whose saved page is below its length supplies
-        // the title, indexed by that saved page. The checks keep each index below 41, 40 or 30.
-        if(sharedPreferences.getInt("TakbilitPage", 0) < 41)//if you haven't finished the first book
-            continueButton.setText("המשך שיעור " + takbilitScript.PagesTitles[sharedPreferences.getInt("TakbilitPage", 0)]);
-        else if (sharedPreferences.getInt("SifratitPage", 0) < 40)//if you haven't finished the second book
-            continueButton.setText("המשך שיעור " + sifratitScript.PagesTitles[sharedPreferences.getInt("SifratitPage", 0)]);
-        else if (sharedPreferences.getInt("RfPage", 0) < 30)//if you haven't finished the third book
-            continueButton.setText("המשך שיעור " + rfScript.PagesTitles[sharedPreferences.getInt("RfPage", 0)]);
+        // The first unfinished book supplies the title, indexed by its saved page, which
+        // firstUnfinishedBook keeps below that book's length.
+        int book = firstUnfinishedBook();
+        int page = book >= 0 ? sharedPreferences.getInt(BOOK_PAGE_KEYS[book], 0) : 0;
+        if (book == 0)//if you haven't finished the first book
+            continueButton.setText("המשך שיעור " + takbilitScript.PagesTitles[page]);
+        else if (book == 1)//if you haven't finished the second book
+            continueButton.setText("המשך שיעור " + sifratitScript.PagesTitles[page]);
+        else if (book == 2)//if you haven't finished the third book
+            continueButton.setText("המשך שיעור " + rfScript.PagesTitles[page]);
         else//if you finished ALL the books
             continueButton.setVisibility(View.GONE);//remove continue learning button
 
@@ -189,52 +201,19 @@
         final Intent progressionIntent = new Intent(this, ProgressionPop.class);
         progressionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+        // The glossary and progress screens share one ad gate: they open after the interstitial
+        // closes, or at once when no ad is shown.
         mosagimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With ads on and an ad ready, the ad is shown and the glossary opens only from
-                // onAdClosed. If ads are off or no ad is ready, the glossary opens at once. A load
-                // is requested when none is ready, for later clicks.
-                if (interstitialAd != null && AdWork) {
-                    if (!interstitialAd.isLoaded())
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(mosagimIntent);
-                            }
-                        });
-                    } else
-                        startActivity(mosagimIntent);
-                } else
-                    startActivity(mosagimIntent);
+                openAfterInterstitial(mosagimIntent);
             }
         });
 
         progressionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad gate as the glossary button: the progress screen opens after the ad
-                // closes, or at once when no ad is shown.
-                if (interstitialAd != null && AdWork) {
-                    if (!interstitialAd.isLoaded())
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(progressionIntent);
-                            }
-                        });
-                    } else
-                        startActivity(progressionIntent);
-                } else
-                    startActivity(progressionIntent);
+                openAfterInterstitial(progressionIntent);
             }
         });
 
@@ -304,18 +283,18 @@
             }
         });
 
+        // Ordered like BOOK_PAGE_KEYS so an index from firstUnfinishedBook picks the book.
+        final Intent[] bookIntents = {takbilitIntent, sifratitIntent, rfIntent};
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The saved pages are re-read at click time rather than reused from onCreate. This
-                // uses the same book order and limits as the button title above.
-                if(sharedPreferences.getInt("TakbilitPage", 0) < 41)//if you haven't finished the first book
-                    startActivity(takbilitIntent);
-                else if (sharedPreferences.getInt("SifratitPage", 0) < 40)//if you haven't finished the second book
-                    startActivity(sifratitIntent);
-                else if (sharedPreferences.getInt("RfPage", 0) < 30)//if you haven't finished the third book
-                    startActivity(rfIntent);
+                // The saved pages are re-read at click time rather than reused from onCreate.
+                // firstUnfinishedBook applies the same book order and limits as the button title.
+                int book = firstUnfinishedBook();
+                if (book >= 0)//if you haven't finished some book
+                    startActivity(bookIntents[book]);
                 else//if you finished ALL the books
                     startActivity(takbilitIntent);
             }
@@ -327,6 +306,42 @@
         super.onBackPressed();
         // Closes this activity after the default back handling.
         finish();
+    }
+
+    /**
+     * Returns the index in BOOK_PAGE_KEYS of the first book whose saved page is below its length,
+     * checking the books in order, or -1 when every book is finished.
+     */
+    private int firstUnfinishedBook() {
+        for (int i = 0; i < BOOK_PAGE_KEYS.length; i++) {
+            if (sharedPreferences.getInt(BOOK_PAGE_KEYS[i], 0) < BOOK_LENGTHS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * With ads on and an ad ready, shows the interstitial and starts the intent only from
+     * onAdClosed. If ads are off or no ad is ready, starts the intent at once. A load is requested
+     * when none is ready, for later clicks.
+     */
+    private void openAfterInterstitial(final Intent intent) {
+        if (interstitialAd != null && AdWork) {
+            if (!interstitialAd.isLoaded())
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        startActivity(intent);
+                    }
+                });
+            } else
+                startActivity(intent);
+        } else
+            startActivity(intent);
     }
 
     /**
